The report screen's favourite toggle repeats itself. Keeping the toolbar icon in step with the favourite flag is written out twice, once for the initial check and once for the toggle, with the icon pairing spelled out separately each time. The member-and-report parameters are built twice. Every request restates the method and host. The toggle also toasts the server message from two identical branches. The screen should behave exactly as it does now, but with one place each for the icon/flag rule, the favourite parameters and the POST call, so the two paths cannot drift apart.

Today the activity sends three kinds of POST request through `VolleyUtils.connect`: the favourite check, the favourite add or remove on click, and the view-count hit. Each call spells out `Request.Method.POST` and `Const.HOST +` in front of its path. The check and the click both build a fresh `HashMap` holding `memberId` from the current member and `dynamicReportId` from the intent extra, using the same three lines.

The part that worries me most is the icon handling. The check's listener looks up `R.id.toolbarFav`, assigns `currentFav` from `result.isSuccess()`, and chooses `ic_fav_2` or `ic_fav_3` from it. The click's listener looks up the same view and, on success, branches on `currentFav` again. It sets the opposite drawable and the opposite flag by hand in each branch. The pairing of `ic_fav_2` with "favourite" and `ic_fav_3` with "not a favourite" is therefore written in two places. A comment has to remind the reader that both places use the same pairing. The flag and the icon are also assigned in separate statements, so nothing stops a future change from moving one without the other.

The toggle response has a smaller wart too. `LogUtils.toast(result.getMsg())` appears once inside the success branch and once in the else branch, with identical arguments. The toast happens in both cases, so the branch only has to guard the state change.

The URL choice on click is also heavier than it needs to be. It declares `url` as an empty string and then overwrites it in an if/else. A single conditional expression on `currentFav` says the same thing.

My plan is to add three small private helpers at the end of the class. The first, `showFav(boolean)`, sets `currentFav` and the drawable together, so the drawable pairing lives in exactly one place. The second, `favoriteParams(String)`, returns the map with `memberId` and `dynamicReportId`. The third, `post(String, Map, Listener)`, prefixes `Const.HOST` and always uses POST. The check listener then becomes `showFav(result.isSuccess())`. The toggle listener becomes `if (result.isSuccess()) showFav(!currentFav);` followed by a single toast. The view-count request goes through `post` and keeps its own `HashMap` with only `dynamicReportId`, because it must not send a member id. That request fires for logged-out users too.

I considered making `dynamicReportId` a field so the helper would not need an argument. The local is final and is already captured by the anonymous listeners. Passing it to `favoriteParams` keeps it a local and leaves the activity's state unchanged. I also considered caching the `ImageView` in a field. Looking it up inside `showFav`, as both listeners do today, is the smaller step and changes nothing about when the view is resolved.

Behaviour has to stay identical, so I check the two paths with concrete values. Suppose the check answers with success true. Today `currentFav` becomes true and the icon becomes `ic_fav_2`. With the helper, `showFav(true)` sets the same flag and the same drawable. Suppose it answers false. Today the flag is false and the icon is `ic_fav_3`, and `showFav(false)` gives the same.

For the toggle, take `currentFav` true and a successful remove. Today the branch sets `ic_fav_3` and then `currentFav=false`. Now `showFav(!true)` sets `currentFav` false and `ic_fav_3`, and the message is toasted afterwards, as before. If the remove fails, the icon and flag are untouched and the message is still toasted. That matches the old else branch. The only ordering difference is that the flag is assigned just before the drawable instead of just after it. Both happen on the main thread inside the same callback, so no observer can tell.

One detail I keep is when `currentFav` is read. In the old toggle listener it is read when the response arrives, not when the click happens. `showFav(!currentFav)` also reads it at response time. Two quick clicks behave as they did: each success flips whatever the flag is at that moment.

The URL is still chosen at click time from `currentFav`. A click before the check answers still sends `favoriteAdd`. I keep the comment that says so next to the new one-line conditional.

`favoriteParams` calls `MemberUtils.getInstance().getCurrentMember().getId()`. Both call sites already sit inside a `getCurrentMember()!=null` check, so the helper is never reached without a member. A missing `dynamicReportId` extra is still sent as null, exactly as now. I mention that in the helper's comment, because the comment above the local variable says so already.

The path strings `/appv2.do?favoriteCheck`, `favoriteAdd`, `favoriteRemove` and `dynamicReportViewCount` stay character for character. The parameter names stay too, so the server sees the same requests. The first call already hands a `Map`-typed variable to `connect`, so `connect` accepts a `Map`. A `post` helper typed on `Map<String, String>` can therefore take both the favourite map and the view-count `HashMap`. The imports for `Map`, `HashMap`, `ImageView`, `Request` and `Const` all remain in use, now partly from the helpers.

The comments need some care. The check listener's comment about `ic_fav_2`/`ic_fav_3` moves onto `showFav`, where the pairing now lives. The remark that `isSuccess` means "already a favourite" stays in the check listener. The note that failures leave icon and flag alone while the message is toasted either way still describes the simplified toggle. I also extend the `currentFav` field comment to say it only changes together with the icon, which becomes true once `showFav` is the single writer.

Nothing outside the class is affected. The list fragment and the notice dialog fragment start the activity with an intent and rely only on the class name and the `dynamicReportId` and `link` extras, none of which change. The exit handler and the WebView setup are left alone.

A test should pin down the icon/flag rule. After a check response with success true, the flag is true and the icon shows `ic_fav_2`. After success false, the flag is false and the icon shows `ic_fav_3`. A successful toggle flips both, while a failed toggle leaves both as they were, and a toast appears in both cases. A test should also confirm that the click sends `favoriteRemove` when `currentFav` is true and `favoriteAdd` otherwise, with `memberId` and `dynamicReportId` in the body. Finally, it should confirm that the view-count request carries only `dynamicReportId`.

@@ -39,7 +39,7 @@
     WebView webView;
     /**
      * Mirrors the server's favourite state; it stays false until the check answers and decides
-     * which endpoint a click calls.
+     * which endpoint a click calls. It changes only through showFav, together with the icon.
      */
     boolean currentFav=false;
     @Override
@@ -68,28 +68,14 @@
         if(MemberUtils.getInstance().getCurrentMember()!=null){
             //已登录
             //查询当前用户是否已经收藏
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("memberId", MemberUtils.getInstance().getCurrentMember().getId());
-            params.put("dynamicReportId", dynamicReportId);
-            VolleyUtils.connect(
-                    Request.Method.POST,
-                    Const.HOST + "/appv2.do?favoriteCheck",
-                    params,
+            post("/appv2.do?favoriteCheck", favoriteParams(dynamicReportId),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // Here isSuccess is read as "already a favourite", not as whether the
                             // call itself worked.
                             Result result= JsonUtils.jsonToBean(response, Result.class);
-                            ImageView iv=(ImageView)findViewById(R.id.toolbarFav);
-                            currentFav=result.isSuccess();
-                            // ic_fav_2 marks a favourite and ic_fav_3 a non-favourite, the same
-                            // pairing the toggle uses.
-                            if (currentFav) {
-                                iv.setImageResource(R.drawable.ic_fav_2);
-                            } else {
-                                iv.setImageResource(R.drawable.ic_fav_3);
-                            }
+                            showFav(result.isSuccess());
                         }
                     });
         }
@@ -103,45 +89,20 @@
                     //点击之前已收藏，再点击，取消收藏
                     //点击之前没有收藏，再点击，提交收藏
 
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("memberId", MemberUtils.getInstance().getCurrentMember().getId());
-                    params.put("dynamicReportId", dynamicReportId);
-
-                    String url="";
                     // If the click comes before the check has answered, currentFav is still false,
                     // so an add is sent.
-                    if(currentFav) {
-                        url="/appv2.do?favoriteRemove";
-                    }else{
-                        url="/appv2.do?favoriteAdd";
-                    }
-                    VolleyUtils.connect(
-                            Request.Method.POST,
-                            Const.HOST + url,
-                            params,
+                    String url = currentFav ? "/appv2.do?favoriteRemove" : "/appv2.do?favoriteAdd";
+                    post(url, favoriteParams(dynamicReportId),
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     Result result = JsonUtils.jsonToBean(response, Result.class);
-                                    ImageView iv = (ImageView) findViewById(R.id.toolbarFav);
-
                                     // On failure the icon and flag are left as they were; the
                                     // server's message is toasted in both cases.
                                     if (result.isSuccess()) {
-
-                                        if (currentFav) {
-                                            iv.setImageResource(R.drawable.ic_fav_3);
-                                            currentFav=false;
-                                        } else {
-                                            iv.setImageResource(R.drawable.ic_fav_2);
-                                            currentFav=true;
-                                        }
-
-                                        LogUtils.toast(result.getMsg());
-
-                                    }else{
-                                        LogUtils.toast(result.getMsg());
+                                        showFav(!currentFav);
                                     }
+                                    LogUtils.toast(result.getMsg());
                                 }
                             });
 
@@ -161,16 +122,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("dynamicReportId", dynamicReportId);
         // The view count is sent each time onCreate runs; the empty listener discards the answer.
-        VolleyUtils.connect(
-                Request.Method.POST,
-                Const.HOST + "/appv2.do?dynamicReportViewCount",
-                params,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
+        post("/appv2.do?dynamicReportViewCount", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
 
-                    }
-                });
+            }
+        });
         webView = (WebView) findViewById(R.id.webpage);
         // Script, DOM storage, database and geolocation support are turned on for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -192,4 +149,32 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Sets currentFav and the toolbar icon together: ic_fav_2 marks a favourite and ic_fav_3 a
+     * non-favourite.
+     */
+    private void showFav(boolean fav) {
+        currentFav = fav;
+        ImageView iv = (ImageView) findViewById(R.id.toolbarFav);
+        iv.setImageResource(fav ? R.drawable.ic_fav_2 : R.drawable.ic_fav_3);
+    }
+
+    /**
+     * Parameters for the favourite endpoints: the logged-in member and the report, the latter sent
+     * as given even if the extra was missing. Only call this while a member is logged in.
+     */
+    private Map<String, String> favoriteParams(String dynamicReportId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("memberId", MemberUtils.getInstance().getCurrentMember().getId());
+        params.put("dynamicReportId", dynamicReportId);
+        return params;
+    }
+
+    /**
+     * Sends a POST to the given path on Const.HOST.
+     */
+    private void post(String path, Map<String, String> params, Response.Listener<String> listener) {
+        VolleyUtils.connect(Request.Method.POST, Const.HOST + path, params, listener);
+    }
 }
